The candidate profile section of the apply form has no way to show that something is wrong with it. A form that refuses to go on because the profile is not attached has to put its message somewhere outside the section, away from the control that fixes the problem.

Let the calling screen hand the section an error text. While there is one, the section should be outlined in the error colour, show the text below the profile data, and mark it for screen readers as content to announce politely. Without an error text, the section must look as it does today.

CpCard takes candidateProfileDetails, isCpAttached and two callbacks, and it hands the flag and the callbacks down to CpDataCard. The only thing a caller can say about the condition of this section is therefore whether the profile is attached. "Not attached yet" and "not attached, and that is why the form cannot be sent" both arrive as isCpAttached = false, so they draw the same card. The missing piece is an input for the second case.

I add a nullable String, errorMessage, with null as its default. A Boolean error flag would be smaller, but the card would then have to pick the wording itself, and only the form knows which rule failed. A composable slot would be more flexible, but every caller would then choose its own colour and spacing, and the outline would still need a separate signal. One nullable text drives both the outline and the message, so the two can never disagree.

The message belongs to CpCard and not to CpDataCard. Passing it down would change the signature of another composable, and its other users, if there are any, would probably have to be checked too. The Column in CpCard already stacks its children, so a Text after CpDataCard lands directly below the profile data, which is close to the attach action. The outline goes on the Surface through its border parameter, which accepts null. It follows the same shape as the card, so the two rounded top corners of 4.dp are respected, and elevation stays at 0.dp.

For the colour I use MaterialTheme.colors.error. The surface colour here comes from getTokens(), and an error colour from the same tokens would be the better match, but I have not confirmed that such a token exists or what it is called. Surface and Text are already Material components, so the Material error colour is a safe choice that compiles. It still has to be checked that the app's theme sets that colour to the design value. The message copies OlxTypography.body() with only the colour replaced, so its type style is the body style.

The position of the parameter needs some care. If errorMessage were last, a caller that passes onAttachCpAction as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I place it right after isCpAttached, beside the other state and before the callbacks. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes the callbacks by position would not, so I want to check the call sites for that form, although it is probably rare with this many parameters.

Two examples show the effect. With isCpAttached = false and no error text, the present card has no border and ends with CpDataCard. Under the new lines errorMessage is null, so border is null and no Text is emitted, which gives the same result. With isCpAttached = false and errorMessage = "Attach your profile to continue", the present signature cannot express the call at all. The new lines draw a 1.dp outline in the error colour and put that sentence below CpDataCard with 8.dp of padding above it.

Some cases are left to the caller on purpose. CpCard does not hide the message when isCpAttached becomes true, because the error may concern something other than attachment, and guessing would hide a valid message. The caller clears it by passing null, and the header comment says so. An empty string is not null, so it would draw the outline with an empty line of text, and callers should pass null instead. The text is a polite live region, meant to let a screen reader announce it without interrupting. Whether it is also spoken when it first appears should be tried on a device.

A Compose UI test should pin down three things. Without errorMessage, no live region node exists in the card. With a message, a node with exactly that text is displayed and its live region mode is polite. When the state behind errorMessage goes back to null, the node disappears. The outline is not exposed in the semantics tree, so it needs a screenshot comparison or a look at a preview.

@@ -3,20 +3,29 @@
  * stacked in a card. It holds no state of its own. The attached flag and both action callbacks
  * come from the caller and are passed straight down to CpDataCard, so whatever changes attachment
  * must update isCpAttached from outside.
+ *
+ * An optional errorMessage also comes from the caller, but the card draws it itself: as an outline
+ * and as a text below CpDataCard. It stays until the caller passes null again, and attaching the
+ * profile does not clear it.
  */
 package applyform.cp
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.drawable.StringResources
 import model.CandidateProfileDetails
@@ -29,6 +38,7 @@
     modifier: Modifier = Modifier,
     candidateProfileDetails: CandidateProfileDetails,
     isCpAttached: Boolean,
+    errorMessage: String? = null,
     onGoToCandidateProfileAction: () -> Unit,
     onAttachCpAction: (show: Boolean) -> Unit,
 ) {
@@ -41,6 +51,8 @@
             .padding(vertical = 2.dp),
         shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
         color = getTokens().backgroundColors().surface(),
+        // The outline follows the card shape and is drawn only while there is an error to show.
+        border = errorMessage?.let { BorderStroke(1.dp, MaterialTheme.colors.error) },
         elevation = 0.dp,
     ) {
         // The 12dp horizontal and 8dp vertical inner padding sets the gap between the card edge
@@ -72,6 +84,24 @@
                 onGoToCandidateProfileAction = onGoToCandidateProfileAction,
                 onAttachCpAction = onAttachCpAction
             )
+            // The message sits below the data card, close to the attach action it usually refers to.
+            if (errorMessage != null) {
+                CpErrorMessage(message = errorMessage)
+            }
         }
     }
 }
+
+// Body text in the error colour. The polite live region lets screen readers announce the message
+// without interrupting what they are reading.
+@Composable
+private fun CpErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = OlxTypography.body().copy(color = MaterialTheme.colors.error)
+    )
+}
